Tests can only reach a button by title across both rows, with the effects row searched first. A title present in both rows can therefore never be found or tapped in the mix row. Tests need to name the row the button sits in.

Today `button` walks the effects row and then the mix row, and returns the first `EffectView` whose effect title matches. `tap` clicks whatever `button` gives back. Suppose a title is on both rows, like the duplicate the comment mentions (B-4). Then the effects row's copy always wins, and a test cannot reach the mix row's copy. It cannot assert on that button's badge, and it cannot tap it to check what the engine receives. The one-argument lookup has no way to say which row is meant.

I am adding overloads of `button` and `tap` that take a row id as well as the title. These search that row only, through the existing `buttons(activity, rowId)`. I am not changing the order or meaning of the current `button(activity, title)`. Many tests call it and rely on it searching both rows. Its result and its "no button " + title exception stay exactly as they are. Passing the row id in an overload also fits the rest of the helper. `buttons`, `row` and the callers already identify rows by `R.id.effects_scroll_view` and `R.id.mix_scroll_view`, so tests would write `Screen.tap(activity, R.id.mix_scroll_view, "Wolfify")`.

For a title that is not in the named row, the new lookup throws `IllegalArgumentException` with the row id appended. The failure then says which row was searched, rather than returning null. Within a single row, the first match still wins, as it does today. If the id is not an `EffectsHorizontalScrollView`, the existing casts in `buttons` still throw `ClassCastException`. The new `tap` idles the main looper after the click, like the existing one, so posted work has run before the test reads the screen.

Here is an example, with "Wolfify" present in both rows. Today `button(activity, "Wolfify")` gives the effects row's button. With the change, `button(activity, R.id.mix_scroll_view, "Wolfify")` gives the mix row's button, and the old call still gives the effects row's button. For "Nope", the old call throws "no button Nope", unchanged. The new call with the mix row throws "no button Nope in row " followed by that id. A test should check that the row-specific lookup returns a button from the named row's container, and that a title missing from that row throws even if the other row has it.

@@ -76,7 +76,8 @@
 
 	public static EffectView button(NewPhotoActivity activity, String title) {
 		// The effects row is searched before the mix row, and the first match in row order wins. A
-		// title that appears twice, such as B-4, gives its first button.
+		// title that appears twice, such as B-4, gives its first button; the overload taking a row
+		// id looks in that row only.
 		for (int rowId : new int[] {R.id.effects_scroll_view, R.id.mix_scroll_view}) {
 			for (EffectView button : buttons(activity, rowId)) {
 				if (button.getEffect().getTitle().equals(title)) {
@@ -86,6 +87,21 @@
 		}
 		// An unknown title throws with the title in the message, rather than returning null.
 		throw new IllegalArgumentException("no button " + title);
+	}
+
+	/** The first button with the title in the given row only, so a title in both rows can be told apart. */
+	public static EffectView button(NewPhotoActivity activity, int rowId, String title) {
+		for (EffectView button : buttons(activity, rowId)) {
+			if (button.getEffect().getTitle().equals(title)) {
+				return button;
+			}
+		}
+		throw new IllegalArgumentException("no button " + title + " in row " + rowId);
+	}
+
+	public static void tap(NewPhotoActivity activity, int rowId, String title) {
+		button(activity, rowId, title).performClick();
+		idle();
 	}
 
 	public static void tap(NewPhotoActivity activity, String title) {
